Scores submitted while the player is signed out can be lost without the game ever hearing about it. Only one parked submission is kept, so a second score made before sign-in completes silently replaces the first. If sign-in ends without a usable API client, even that one score is thrown away with no message. Every score the engine submits while signed out should be kept and replayed in submission order once connected. Any score that cannot be submitted should come back to the engine as a submit failure rather than disappear.

Today `submitScore` checks for a blank id, then posts a `SubmitScoreTask` to the UI thread. By the field's own comment, that task stores its request in `pendingSubmit` and starts sign-in when the client is not connected. `pendingSubmit` holds exactly one `PendingScoreSubmit`, and the comment already admits the weakness: "a second one made before flushPending replaces the first". A game that posts a level score and then a total score while sign-in is running keeps only the total. The level score never reaches the server and the engine gets no message for it.

The second half of the problem is in `flushPending`. When `client` is null or `client.getApiClient()` returns null, the block still sets `pendingSubmit = null`. Its comment says so: the score "is dropped without any message". The engine gets neither a "p" success nor a "q" failure, so any waiting state on the engine side never resolves.

I cannot change how `SubmitScoreTask` writes `pendingSubmit`. It lives in another file, and it probably assigns the field directly. The field name and type therefore have to stay. What I can control is when that task runs. Both the task and anything I post with `runOnUiThread` run on the UI thread, one after another. So in `submitScore` I build the `SubmitScoreTask` as before, but post a small `Runnable` around it. That wrapper first moves any submission already sitting in `pendingSubmit` into a list of older parked submissions, then calls `task.run()` directly. A score parked by the previous task is always moved aside before the next task can overwrite it, and no other file has to change.

I considered turning `pendingSubmit` itself into a list. That breaks `SubmitScoreTask`'s assignment, so it is out. I also considered queueing inside `submitScore` on the caller's thread before posting. The parking happens later, on the UI thread, so at that moment there is nothing to queue yet. Doing the move on the UI thread, right before the task, is the only ordering that sees the field in the state the previous task left it in.

The new list, `queuedSubmits`, holds submissions older than `pendingSubmit`, oldest first. `pendingSubmit` stays the newest one. I guard the list with its own monitor. `GpgsManager` calls `flushPending`, probably from the connection callback on the main thread. That is likely the same thread as the wrapper, but the guard costs little and keeps a flush on another thread from tearing the list. `pendingSubmit` is still read and cleared without a lock, exactly as the current flush does.

An unbounded list is a risk if a game submits every frame while signed out. I cap it at `MAX_QUEUED_SUBMITS`, which I set to 64. When adding a parked entry pushes the size past that, the oldest entry is removed. It is reported through `sendSubmitScoreFailure` with `NOT_CONNECTED`, the same code `SubmitScoreTask` already uses for a submission made while disconnected. So the engine learns about the drop in a form it already understands. No new failure code appears on the "q" channel.

`flushPending` then takes every parked submission in one step: the list contents in order, with `pendingSubmit` appended last, after which both are cleared. It replays each one through a helper. With a usable API client, the helper calls `Games.Leaderboards.submitScoreImmediate` with the parked id and score and attaches a `SubmitScoreCallback` for that id, exactly as the current single-score block does. A thrown exception is still reported as `NOT_CONNECTED` for that id. Because the try/catch now wraps each score separately, one failing call no longer stops the rest from being attempted.

Without a usable API client, the helper now calls `sendSubmitScoreFailure(id, "NOT_CONNECTED")` for each parked score instead of dropping it. This and the overflow report are the changes a caller will notice beyond the extra submissions: a "q" message where today there is silence. The parked leaderboard view keeps its current handling and still runs after all submissions. The comment on that ordering in `flushPending` is updated to say "submits", oldest first.

Here is an example under the current code. While signed out, the engine calls `submitScore("lb_a", 100)` and then `submitScore("lb_b", 200)`. The first task parks lb_a/100 and the second overwrites it with lb_b/200. When `flushPending` runs with a connected API client, only lb_b with 200 is submitted, and lb_a/100 is gone. Under the new code, the second wrapper moves lb_a/100 into `queuedSubmits` before its task parks lb_b/200. The flush submits lb_a/100 and then lb_b/200, each with its own `SubmitScoreCallback`, so the engine can receive a "p" for each id.

Now the same two calls, but the flush finds `client.getApiClient()` returning null. Today the engine receives nothing. With the change it receives two "q" messages: first lb_a, then lb_b, each joined with `NOT_CONNECTED` by a pipe as `sendSubmitScoreFailure` already does.

There are a few edge cases. If the client happens to be connected when a wrapper runs, the wrapper still moves any stale `pendingSubmit` into the list, and the task then submits the new score directly. The old score waits for the next flush rather than being lost. That flush is probably imminent, since a connected client means `flushPending` is due. The list can also hold entries while `pendingSubmit` is null, so the flush replays the list unconditionally rather than only when `pendingSubmit` is set. A blank id or a null client is still handled in `submitScore` before any wrapper is posted, so those paths keep today's behaviour.

The other methods keep their current behaviour, since their bodies sit outside the regions I change. The leaderboard view path stays single-slot. Showing two leaderboards back to back makes no sense, so keeping only the last request is the right behaviour there.

The class comment and the `pendingSubmit` field comment both describe the one-slot behaviour, so both need rewording to match. The old remark that the score is "dropped without any message" goes away, since it would become false. I need `java.util.ArrayList` and `java.util.List` imported.

A test should pin down several things. Three scores parked while signed out must produce three `submitScoreImmediate` calls in submission order on flush. A flush without an API client must send one `NOT_CONNECTED` failure per parked score, in order. Parking more than 64 older entries must report the oldest as `NOT_CONNECTED` and keep the rest. A second flush right after the first must submit nothing, because each parked score runs at most once. Finally, the parked leaderboard view must open only after all parked submissions have been attempted.

@@ -2,8 +2,11 @@
  * Routes leaderboard requests from the engine to Play Games Services by posting a task for each
  * request onto the activity's UI thread. When the client is not connected, SubmitScoreTask and
  * ShowLeaderboardTask park their request in pendingSubmit or pendingLeaderboard and start sign-in.
- * flushPending later replays the parked score submission first and the parked leaderboard view
- * second. Result callbacks report back through the send* methods, and each of these passes a fixed
+ * A score already parked in pendingSubmit is moved into queuedSubmits before the next submission
+ * runs, so every score made while signed out is kept. flushPending later replays the parked score
+ * submissions first, oldest to newest, and the parked leaderboard view second; a parked score that
+ * cannot be submitted is reported as a failure. Result callbacks report back through the send*
+ * methods, and each of these passes a fixed
  * short key and a pipe- or newline-joined payload to LogUtil.sendUnityMessage.
  */
 package com.evvivan.u3d.plugins.google.gpgs;
@@ -11,6 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
 
@@ -23,10 +29,19 @@
      */
     Activity activity = UnityPlayer.currentActivity;
     /**
-     * Set by SubmitScoreTask before sign-in; it holds a single submission, so a second one made
-     * before flushPending replaces the first.
+     * Set by SubmitScoreTask before sign-in; it holds only the newest parked submission. Older ones
+     * are moved into queuedSubmits before each new submission runs, so none is replaced.
      */
     PendingScoreSubmit pendingSubmit = null;
+    /**
+     * Parked submissions older than pendingSubmit, oldest first. Guarded by its own monitor.
+     */
+    final List<PendingScoreSubmit> queuedSubmits = new ArrayList<PendingScoreSubmit>();
+    /**
+     * Upper bound on queuedSubmits; when a new entry would exceed it, the oldest one is reported
+     * as NOT_CONNECTED and dropped.
+     */
+    static final int MAX_QUEUED_SUBMITS = 64;
     /**
      * Set by the show tasks before sign-in; a null leaderboardId inside it selects the
      * all-leaderboards view rather than a single board.
@@ -96,7 +111,16 @@
             return;
         }
         if(client != null){
-            activity.runOnUiThread(new SubmitScoreTask(this, leaderboardId, score));
+            final SubmitScoreTask task = new SubmitScoreTask(this, leaderboardId, score);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs on the UI thread like SubmitScoreTask itself, so a score parked by an
+                    // earlier task is moved aside before this task can overwrite it.
+                    queuePendingSubmit();
+                    task.run();
+                }
+            });
         }
     }
 
@@ -121,24 +145,10 @@
      */
     void flushPending()
     {
-        // The parked submit is replayed before the parked view, and each runs at most once.
-        if (pendingSubmit != null)
-        {
-            if(client != null && client.getApiClient() != null){
-                try{
-                    Games.Leaderboards.submitScoreImmediate(client.getApiClient(),
-                            pendingSubmit.leaderboardId,
-                            pendingSubmit.score)
-                            .setResultCallback( new SubmitScoreCallback(this, pendingSubmit.leaderboardId) );
-                }catch(Exception e){
-                    // Only an exception thrown by the call lands here; a failed status arrives
-                    // through SubmitScoreCallback instead.
-                    sendSubmitScoreFailure(pendingSubmit.leaderboardId, "NOT_CONNECTED");
-                }
-            }
-            // Cleared even when no API client was available, in which case the score is dropped
-            // without any message.
-            pendingSubmit = null;
+        // The parked submits are replayed before the parked view, oldest first, and each runs at
+        // most once.
+        for (PendingScoreSubmit parked : takeParkedSubmits()) {
+            replayParkedSubmit(parked);
         }
         if(pendingLeaderboard != null)
         {
@@ -156,6 +166,71 @@
 
     }
 
+    /**
+     * Moves a submission parked by an earlier SubmitScoreTask into queuedSubmits, so the next task
+     * cannot replace it. Called on the UI thread right before each SubmitScoreTask runs.
+     */
+    void queuePendingSubmit()
+    {
+        PendingScoreSubmit parked = pendingSubmit;
+        if (parked == null) {
+            return;
+        }
+        pendingSubmit = null;
+        PendingScoreSubmit dropped = null;
+        synchronized (queuedSubmits) {
+            queuedSubmits.add(parked);
+            if (queuedSubmits.size() > MAX_QUEUED_SUBMITS) {
+                dropped = queuedSubmits.remove(0);
+            }
+        }
+        if (dropped != null) {
+            // The oldest score is given up rather than growing the backlog without bound; the
+            // engine hears about it the same way as any other submission made while signed out.
+            sendSubmitScoreFailure(dropped.leaderboardId, "NOT_CONNECTED");
+        }
+    }
+
+    /**
+     * Removes and returns every parked submission, oldest first, with pendingSubmit last.
+     */
+    List<PendingScoreSubmit> takeParkedSubmits()
+    {
+        List<PendingScoreSubmit> parked;
+        synchronized (queuedSubmits) {
+            parked = new ArrayList<PendingScoreSubmit>(queuedSubmits);
+            queuedSubmits.clear();
+        }
+        if (pendingSubmit != null) {
+            parked.add(pendingSubmit);
+            pendingSubmit = null;
+        }
+        return parked;
+    }
+
+    /**
+     * Submits one parked score, or reports it as NOT_CONNECTED when that is not possible.
+     */
+    void replayParkedSubmit(PendingScoreSubmit parked)
+    {
+        if(client == null || client.getApiClient() == null){
+            // Without an API client the score cannot be sent, so the engine is told instead of
+            // the score vanishing.
+            sendSubmitScoreFailure(parked.leaderboardId, "NOT_CONNECTED");
+            return;
+        }
+        try{
+            Games.Leaderboards.submitScoreImmediate(client.getApiClient(),
+                    parked.leaderboardId,
+                    parked.score)
+                    .setResultCallback( new SubmitScoreCallback(this, parked.leaderboardId) );
+        }catch(Exception e){
+            // Only an exception thrown by the call lands here; a failed status arrives
+            // through SubmitScoreCallback instead. The remaining parked scores still run.
+            sendSubmitScoreFailure(parked.leaderboardId, "NOT_CONNECTED");
+        }
+    }
+
     // -----------------------------------------------------------------------------
     // Send results
     // -----------------------------------------------------------------------------
